The list tests only ever press the accepting button on its dialogs. Nothing checks that answering No to the delete confirmation leaves the rows alone, or that a refused delete still leaves the list usable afterwards. Nothing covers a single addFiles call that meets several names already in the list, where each one should be asked about in turn. The test helpers can only answer one dialog per step, so these paths cannot be written cleanly today. I want them covered, because a wrong answer here silently deletes or skips files.

The test class drives modal dialogs with three helpers. `later` posts a step to the event thread without waiting. `answer` polls the showing windows from the test thread until one holds a `JOptionPane`, reads its message, clicks the named button on the event thread, and returns the message. `await` then checks that the posted step returned. Each test that opens a dialog calls `answer` once and always with the accepting choice: "Skip file" for the duplicate name and "Yes" for the delete confirmation.

That leaves two gaps in how the list's dialogs are covered. The first is the refusing answer. `deleteAsksAndRemovesTheSelectedRows` shows that Yes removes rows 1 and 2 and leaves "a.txt". No test shows that No removes nothing. If the action ignored the answer and deleted anyway, or took the wrong return value as consent, every current test would still pass.

The second gap is a run of dialogs from one call. `existingFileIsAskedAboutByName` passes one known name and one new file, so exactly one dialog appears. A call that holds two names already listed should ask twice, in the order of the files, and add only what is new. Nothing pins the order, the count, or that both questions use the same message form.

For the repeated dialogs I need a way to answer several in a row. Calling `answer` twice in sequence would work. Its polling loop looks only at showing windows. Its own comment says the click closes the pane, so by the time the call returns, the first dialog's window is no longer showing and cannot be found again. The second dialog only opens after the first modal loop ends and the step moves on to the next file. `answer` already waits up to about ten seconds for a dialog to appear, so it waits for that one too.

Rather than repeat the call in each test, I add a small helper, `answers`, that takes a button and a count. It calls `answer` that many times and returns the messages in the order they were shown. A test can then compare the whole sequence in one assertion, which also fails clearly if the dialogs come in a different order. I keep `answer` itself unchanged. Changing its signature to return a list would ripple into every existing test for no gain.

I considered pulling the window search out of `answer` into a separate lookup and adding a check that no dialog is left open after a step. That check adds little. A modal dialog opened by the posted step would block the step, so `done` would stay false and `await` already fails in that case. The refactor would also re-indent most of `answer` without changing what it does. So I leave that loop as it is.

The duplicate test lists a.txt and b.txt. It then passes fresh `File` objects for those two paths, followed by a new c.txt, so as in the existing test nothing rests on object identity. Both known names come before c.txt, so more files follow each of them. Going by the existing test's comment, each dialog should offer "Skip file". The expected messages are "File with name a.txt already exists." and "File with name b.txt already exists.", in that order. These follow the exact wording the existing test already asserts for a.txt. After both skips, c.txt is added, `addFiles` returns true, and `names` gives "a.txt,b.txt,c.txt".

Before this test, a call with two duplicates was simply not exercised. With it, a second dialog that never appeared would make the second `answer` time out with "no dialog shown". A dialog for the wrong file would make the list comparison fail. A duplicate that was added rather than skipped would show up in the names.

The delete test builds a, b and c, selects rows 1 and 2, and fires `deleteSelectedRows` exactly as the existing test does. It then presses "No". The message must still be "Do you want to delete the 2 selected files?", because refusing does not change the question. After `await`, `names` must still read "a.txt,b.txt,c.txt".

I then repeat the same step and press "Yes", expecting "a.txt". This shows that a refusal leaves the action and the table in a state where the next request works. A handler that left some flag set, or dropped its binding after a No, would otherwise go unnoticed. I keep the step in one local task and post it twice. The step sets the selection itself, so the second run does not depend on what the table did with the selection after the refusal.

Two edge cases matter. First, "No" is the text of the standard Yes/No option pane button, just as "Yes" already is in the existing test. `answer` also matches the action command, so this is no weaker than what is there today. Second, each `later` call needs its own `AtomicBoolean`. Reusing the first one would make the second `await` pass at once, before the Yes step had run.

The timeouts leave no margin. The longest new test waits at most twice about ten seconds for dialogs plus twice five seconds for `await`, which together reach the 30000 ms limit. In practice each dialog appears at once. Finally, the class comment describes how dialogs are answered, so it gains a sentence about answering several dialogs shown one after another. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * touching components on the event dispatch thread. The list helper builds a filled list with
  * EdtTask.runAndWait. For steps that open a modal JOptionPane, later posts the step without
  * waiting, answer finds the pane from the test thread and clicks a button, and await then checks
- * that the step returned. Assertions read the table through names, which joins the first column,
+ * that the step returned; answers does the same for several dialogs shown one after another.
+ * Assertions read the table through names, which joins the first column,
  * and the rows through getModel. Each test gets its files from the TemporaryFolder rule, which
  * makes a fresh folder per test and deletes it afterwards.
  */
@@ -88,6 +89,19 @@
   }
 
   /**
+   * Answers count dialogs in a row with the same button and returns their messages in the order
+   * they were shown; each call to answer waits for the next dialog, since the click that answered
+   * the one before has already closed it.
+   */
+  private static List<String> answers(String button, int count) throws Exception {
+    List<String> rval = new java.util.ArrayList<String>();
+    for (int i = 0; i < count; i++) {
+      rval.add(answer(button));
+    }
+    return rval;
+  }
+
+  /**
    * Collects buttons depth first in component order; a button's own children are not searched,
    * because the else branch only descends into containers that are not buttons.
    */
@@ -281,6 +295,32 @@
   }
 
   @Test(timeout = 30000)
+  public void everyExistingFileIsAskedAboutInTurn() throws Exception {
+    final KFileList list = list(tmp.newFile("a.txt"), tmp.newFile("b.txt"));
+    // New File objects for both listed paths, so the test does not depend on object identity.
+    final File a = new File(tmp.getRoot(), "a.txt");
+    final File b = new File(tmp.getRoot(), "b.txt");
+    final File c = tmp.newFile("c.txt");
+    final boolean[] added = new boolean[1];
+    AtomicBoolean done = new AtomicBoolean();
+
+    later(done, new EdtTask() {
+      public void run() {
+        added[0] = list.addFiles(Arrays.asList(a, b, c));
+      }
+    });
+    // Both known names come before c.txt, so each dialog offers to skip; they are asked one after
+    // the other in the order the files were passed.
+    assertEquals(Arrays.asList("File with name a.txt already exists.", "File with name b.txt already exists."),
+        answers("Skip file", 2));
+    await(done);
+
+    // Only c.txt is new, so it is the one row added after both skips.
+    assertTrue(added[0]);
+    assertEquals("a.txt,b.txt,c.txt", names(find(list, JTable.class)));
+  }
+
+  @Test(timeout = 30000)
   public void deleteAsksAndRemovesTheSelectedRows() throws Exception {
     final KFileList list = list(tmp.newFile("a.txt"), tmp.newFile("b.txt"), tmp.newFile("c.txt"));
     final JTable table = find(list, JTable.class);
@@ -299,6 +339,35 @@
     await(done);
 
     assertEquals("Do you want to delete the 2 selected files?", message);
+    assertEquals("a.txt", names(table));
+  }
+
+  @Test(timeout = 30000)
+  public void deleteAnsweredNoKeepsTheRows() throws Exception {
+    final KFileList list = list(tmp.newFile("a.txt"), tmp.newFile("b.txt"), tmp.newFile("c.txt"));
+    final JTable table = find(list, JTable.class);
+    // The step sets the selection itself, so posting it again does not depend on what the table
+    // kept selected after the first answer.
+    final EdtTask deleteLastTwo = new EdtTask() {
+      public void run() {
+        table.setRowSelectionInterval(1, 2);
+        table.getActionMap().get("deleteSelectedRows").actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "delete"));
+      }
+    };
+    AtomicBoolean refused = new AtomicBoolean();
+
+    later(refused, deleteLastTwo);
+    // The same question is asked, but No leaves every row in place.
+    assertEquals("Do you want to delete the 2 selected files?", answer("No"));
+    await(refused);
+    assertEquals("a.txt,b.txt,c.txt", names(table));
+
+    // A refusal leaves the action usable: asking again and pressing Yes still deletes. A fresh
+    // flag is needed, since the first one is already set.
+    AtomicBoolean accepted = new AtomicBoolean();
+    later(accepted, deleteLastTwo);
+    assertEquals("Do you want to delete the 2 selected files?", answer("Yes"));
+    await(accepted);
     assertEquals("a.txt", names(table));
   }
 
